A post's display ratio is only suited to feed cards today. Every portrait video comes back as 1.0 and every other video with a valid resolution as 4:3, so a screen that wants to show a video in its own shape gets no usable answer from the post. Such a screen should be able to ask for a ratio that follows the video's resolution, held between 9:16 and 16:9 so that extreme shapes cannot break a layout. Posts without a usable video resolution should still give 1.0. Existing calls must keep returning exactly what they return now.

getDisplayRatio answers one question only: which ratio a post should have in a waterfall feed or on a card. It returns 1.0 for anything that is not PostType.VIDEO, and 1.0 again when the video meta has no valid resolution. For the remaining videos it compares meta.aspectRatio with 1.0 and returns either 1.0 or 4.0 / 3.0. The real ratio is therefore read, used for a yes-or-no decision, and then thrown away.

That is reasonable for a feed, where two card shapes keep the columns tidy. It does not help a screen that shows a single video at a larger size. A video with aspectRatio 0.5625 gives 1.0 today, so a container sized from that value is square and the frame has to be cropped or padded. A video with aspectRatio 1.5 gives about 1.333, which is closer but still not the shape of the video.

A caller could reach through postVideoResult.originalVideoMeta and read aspectRatio directly. It would then have to repeat the postType check and the hasValidResolution check, and it would have to pick its own limits for odd shapes. Those two checks already stand at the top of getDisplayRatio, so the second kind of answer belongs in the same function, behind the same guards.

I want the choice to be an argument with a default. The feed card calls post.getDisplayRatio().toFloat() with no argument, and that call has to compile and give the same number as before. A mode parameter defaulting to CARD does that, because the CARD branch keeps the present comparison and the present two results. I also mark the function with @JvmOverloads, so a no-argument method still exists for any Java code that might call it.

For the type of the argument I prefer a small enum, DisplayRatioMode, to a Boolean. A call such as getDisplayRatio(true) says nothing at the call site, while DisplayRatioMode.ADAPTIVE says what is wanted. The enum also lets the body use an exhaustive when as an expression, so a further mode would not compile until it has a branch. I nest it inside Post because it has no meaning outside this function, and nesting keeps the package free of another top-level name.

ADAPTIVE returns the video's own ratio, but not without limits. A very tall recording could push everything else off a screen, and a very wide one could shrink to a thin strip. I hold the value between 9.0 / 16.0 and 16.0 / 9.0, which covers ordinary full-screen portrait and landscape video. Letting each caller pass its own minimum and maximum is possible, but it would scatter the same pair of numbers over several screens and would allow a minimum above the maximum, which coerceIn rejects with an exception.

Two inputs show the difference. With aspectRatio 0.5625, the present code returns 1.0, and so does the new code in CARD mode, whereas ADAPTIVE returns 0.5625, because that value is exactly the lower limit. With aspectRatio 1.78, the present code and CARD both return 4/3, about 1.333. ADAPTIVE returns 16/9, about 1.778, because 1.78 lies slightly above the upper limit and is lowered to it.

The exact value 1.0 deserves attention, because the two modes treat it differently. The present comparison is strictly less than 1.0, so a square video counts as not portrait and gets 4/3. That looks slightly odd, but it is documented in the comment and feeds may be laid out around it, so CARD keeps it. In ADAPTIVE mode a square video gives 1.0, which is simply its own shape, and no special case is needed.

Posts without a usable resolution stay simple. Image and comparison posts leave at the first guard and broken video meta at the second, both before the mode is looked at, so they give 1.0 in either mode. I considered deriving a ratio for images too, but nothing in this function reads an image size, so ADAPTIVE makes no promise there and its comment says so. I rely on hasValidResolution to mean that aspectRatio is a finite positive number. That is probably so, but it should be confirmed, because coerceIn passes NaN through.

One detail is the numeric type. The comparison with 1.0 compiles for a Float as well as for a Double, and I still have to check which one aspectRatio is. Calling toDouble() before coerceIn works for both and keeps the declared return type, at the cost of a redundant call if the property is already a Double. The new limits and the 4:3 value become private constants in the companion object. No constructor property is added, so nothing about how a post is serialized or parceled has to move.

The comments need care, because several of them would otherwise become incomplete. The file header says how getPostCover and getDisplayRatio choose their source, and it should also mention the mode. The KDoc describes the ratio as one for feeds and cards, which is then only the default, so it has to separate the two modes. The worked cases in the body should say which mode each number belongs to, since 0.5625 and 1.78 have a different result in each.

Tests should pin the old behaviour first: with no argument, 0.5625 gives 1.0, while 1.0 and 1.78 give 4/3, and passing CARD explicitly gives the same results. For ADAPTIVE, 0.75 should come back unchanged, 0.45 should be raised to 0.5625, and 2.35 should be lowered to 16/9. An image post, a comparison post and a video without a valid resolution should each give 1.0 in both modes. Comparisons against the two fractions are best made with a small tolerance, in case aspectRatio turns out to be a Float.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel walk the fields in the same fixed order: strings directly, enums by
  * name, booleans as 1/0 ints, and nested models through their own parcel code. The companion's
  * empty builds a placeholder post that isValid rejects. getPostCover and getDisplayRatio both pick
- * their source by postType.
+ * their source by postType. getDisplayRatio also takes a DisplayRatioMode: CARD, the default, gives
+ * the fixed card ratios, and ADAPTIVE follows the shape of the video within fixed limits.
  */
 package com.tordenix.netcasttennis.core.model.space
 
@@ -88,6 +89,15 @@
     }
 
     companion object {
+        /** CARD 模式下非竖屏视频的比例 4:3 */
+        private const val LANDSCAPE_CARD_RATIO = 4.0 / 3.0
+
+        /** ADAPTIVE 模式下的最小比例 9:16，更窄的视频按此值展示 */
+        private const val MIN_ADAPTIVE_RATIO = 9.0 / 16.0
+
+        /** ADAPTIVE 模式下的最大比例 16:9，更宽的视频按此值展示 */
+        private const val MAX_ADAPTIVE_RATIO = 16.0 / 9.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
@@ -146,6 +156,24 @@
     }
 
     /**
+     * 展示比例模式，供 [getDisplayRatio] 使用
+     *
+     * The mode only matters for a video post with a valid resolution. Every other post gives 1.0
+     * in both modes.
+     */
+    enum class DisplayRatioMode {
+        /**
+         * 瀑布流/卡片：只区分竖屏与非竖屏，使用固定比例
+         */
+        CARD,
+
+        /**
+         * 单个视频展示：跟随视频自身比例，并限制在固定范围内
+         */
+        ADAPTIVE
+    }
+
+    /**
      * 校验 Post 是否有效
      */
     fun isValid(): Boolean {
@@ -167,21 +195,37 @@
     }
 
     /**
-     * 获取用于瀑布流/卡片展示的类型比例
+     * 获取展示用的类型比例，默认用于瀑布流/卡片
+     *
+     * [DisplayRatioMode.CARD]（默认）：
      * - 非竖屏视频：4:3 (1.333)
      * - 其他（竖屏视频、图片、演示等）：默认 1.0
-     */
-    fun getDisplayRatio(): Double {
-        // Worked cases: an image or comparison post gives 1.0. A video with aspectRatio 0.5625
-        // gives 1.0. A video with aspectRatio 1.78, or exactly 1.0, gives 4/3 ≈ 1.333. A video
-        // without a valid resolution falls back to 1.0.
+     *
+     * [DisplayRatioMode.ADAPTIVE]：
+     * - 分辨率有效的视频：视频自身比例，限制在 9:16 (0.5625) 到 16:9 (1.778) 之间
+     * - 其他：默认 1.0
+     *
+     * @param mode 展示比例模式
+     */
+    @JvmOverloads
+    fun getDisplayRatio(mode: DisplayRatioMode = DisplayRatioMode.CARD): Double {
+        // Worked cases, both modes: an image or comparison post gives 1.0, and a video without a
+        // valid resolution falls back to 1.0.
+        // CARD: a video with aspectRatio 0.5625 gives 1.0. A video with aspectRatio 1.78, or
+        // exactly 1.0, gives 4/3 ≈ 1.333.
+        // ADAPTIVE: aspectRatio 0.5625, 0.75 and 1.0 come back unchanged. 0.45 is raised to
+        // 0.5625, and both 1.78 and 2.35 are lowered to 16/9 ≈ 1.778.
         if (postType != PostType.VIDEO) return 1.0
         val meta = postVideoResult.originalVideoMeta
         if (!meta.hasValidResolution) return 1.0
-        return if (meta.aspectRatio < 1.0) {
-            1.0         // 竖屏
-        } else {
-            4.0 / 3.0
+        return when (mode) {
+            DisplayRatioMode.CARD -> if (meta.aspectRatio < 1.0) {
+                1.0         // 竖屏
+            } else {
+                LANDSCAPE_CARD_RATIO
+            }
+            DisplayRatioMode.ADAPTIVE -> meta.aspectRatio.toDouble()
+                .coerceIn(MIN_ADAPTIVE_RATIO, MAX_ADAPTIVE_RATIO)
         }
     }
 }
